Opening a printer session cannot be given up once the printer's setup has started. If the printer never reports a result, the open stays suspended forever. Calling disconnect at that point has no effect, and the session can still come up afterwards. Two overlapping opens also run side by side, and the last to succeed wins. An open should fail and release its socket when the setup takes longer than thirty seconds, when disconnect is called meanwhile, or when a newer open reaches its own setup. An established session must survive another open that fails.

Today tryOpenConnection calls printer.connect inside suspendCancellableCoroutine and waits for the callback to deliver a status and a detail. That callback is the only thing inside the class that can wake the coroutine. If the printer accepts the socket and then goes silent, nothing in these lines ends the wait, so the caller gets neither a success nor a failure. Only cancellation of the calling coroutine gets out of it.

The second half of the problem is in disconnect. It reaches the socket through printer?.socketHolder?.socket, and the printer field is assigned only after the setup has succeeded. During a first open that field is still null, so the safe calls do nothing and the socket being set up stays open. When the printer then reports status 1, the coroutine stores the printer as if nobody had asked to disconnect.

Overlapping opens have the same root: the class has no record of a setup in progress. The application registers the SDK as a single shared instance, so every open goes through the same object. Two calls can both wait for their printers, and whichever finishes last overwrites the stored printer, without the class closing the socket of the one it replaces. A user who taps again on a slow connection could plausibly end up there.

What is missing is therefore a handle on the setup that is running, which something other than the printer's callback can also finish. I keep it in a field, pendingSetup, as a CompletableDeferred<Unit>. The callback completes it normally for status 1, and completes it with QualaraExceptionFactory.create(status, detail) for anything else. Disconnect and a newer open complete it with an IOException, and the waiting coroutine simply awaits it.

The nearer alternative is to keep suspendCancellableCoroutine and store its continuation. I decide against that because a cancellable continuation throws when it is resumed a second time, and there would now be several parties trying to resume it. A CompletableDeferred ignores every completion after the first, so a late status from the printer is harmless after disconnect has already ended the setup. It also removes an existing hazard, since a callback that reports twice makes the present resume throw on whatever thread the callback runs on.

For the time limit I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a caller that rethrows the failed Result would silently cancel its own coroutine instead of seeing an error. With the null result I can throw an IOException that says the setup timed out. Apart from SDKNotInitialized, the types in QualaraException describe the printer's own errors as far as I can tell, so I do not invent a status code for something the printer never said. IOException is also what Bluetooth sockets throw when the transport fails.

The thirty seconds are a judgement. The code does not say how long a healthy setup takes, so the limit has to be generous enough not to fail a slow printer, yet short enough that a person still connects the failure with the attempt. It should be checked against real hardware. It sits in one named constant, so adjusting it is trivial.

There is a narrow race to respect. The callback may complete the deferred with success, and disconnect may run before the waiting coroutine is resumed. Completing the deferred with an exception is then too late, because the first completion stands. So abandonSetup clears pendingSetup before it does anything else, and the coroutine checks after the wait that pendingSetup is still its own deferred. If it is not, it throws instead of returning, and the printer is never stored. The same identity check guards the finally block, so an older open that is winding down cannot clear the entry of the newer one.

Take a printer that never answers. Under the present lines tryOpenConnection does not return at all, and under the new ones it yields a failed Result with an IOException after 30,000 milliseconds. Now take a disconnect five seconds into a first setup, with status 1 arriving at eight seconds. At present the disconnect does nothing and the open succeeds at eight seconds. With the change the open fails at about five seconds, and the later status 1 is ignored. A plain status 1 in time still succeeds, and a status of 3 in time still fails with the exception the factory creates for it.

The socket needs no extra handling. Any throw inside tryOpenConnection already becomes a failed Result and closes the socket, as its comment says, so the explicit close before throwing the factory's exception is redundant and goes away. An abandoned open closes its socket when its coroutine resumes, which is shortly after disconnect returns rather than during the call. A failed open still stores nothing, so an established session stays usable while another open is tried and fails. Disconnect, by contrast, ends both the session and any setup in progress.

The fields carry no locking today, and I leave it that way. The printer's callback, which probably runs on the reader's thread, touches only the deferred, and that is safe to complete from any thread. The pendingSetup field itself is read and written by opens and disconnect, which should be called from one thread just as the existing fields already require. The comments on the fields, on tryOpenConnection and in disconnect have to describe the new ways a setup can end, because the present wording names only the callback's status.

Tests should use virtual time and a printer whose callback is under their control. They should pin down that silence fails the open after the limit with an IOException and not a CancellationException, and that disconnect during setup fails the open, closes its socket and leaves getSession null even when status 1 follows. They should also show that a second open fails the first while its own setup continues, and that success and error statuses reported in time give the same results as now.

@@ -2,7 +2,8 @@
  * Opens a printer session over a Bluetooth socket and exposes it through SdkApi. tryOpenConnection
  * wires a WeldevikPrinter to the socket and waits for its setup; only on success does it store the
  * printer and a CaptureController. Every other call reads those two fields, and disconnect closes
- * the socket and clears both.
+ * the socket and clears both. A setup is limited in time, and disconnect or a newer open ends one
+ * that is still in progress.
  */
 package com.evrerex.sdk.qualara
 
@@ -17,11 +18,12 @@
 import com.evrerex.sdk.qualara.model.QualaraExceptionFactory
 import connection.SocketHolder
 import messaging.ErrorInfo
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.ResultInfo
 
 /**
@@ -30,18 +32,24 @@
  */
 class QualaraSdk(private val context: Context) : SdkApi {
     /**
-     * Both fields are non-null only between a successful open and disconnect.
+     * The printer and controller are non-null only between a successful open and disconnect.
      */
     private var printer: WeldevikPrinter? = null
     private var controller: CaptureController? = null
+
+    /**
+     * The setup an open is waiting for, or null when none is in progress.
+     */
+    private var pendingSetup: CompletableDeferred<Unit>? = null
 
     override fun getSession(): WeldevikPrinter? = printer
 
     /**
      * The reader's listener and the printer's socket holder are set before connect, so the setup's
      * replies reach the printer; the coroutine then suspends until connect's callback reports a
-     * status. Any throw, including a reader that is not a SocketReaderThread, becomes a failed
-     * Result and closes the socket.
+     * status, the setup runs out of time, or disconnect or a newer open ends it. Any throw,
+     * including a reader that is not a SocketReaderThread, becomes a failed Result and closes the
+     * socket.
      */
     override suspend fun tryOpenConnection(socket: BluetoothSocket): Result<Unit> = runCatching {
         val printer = WeldevikPrinter()
@@ -49,14 +57,7 @@
         (holder.reader as SocketReaderThread).listener = printer
         printer.socketHolder = holder
         printer.errorInfo = ErrorInfo(1, 1)
-        // Status 1 ends the setup well; any other is the setup's error.
-        val (status, detail) = suspendCancellableCoroutine { continuation ->
-            printer.connect { status, detail -> continuation.resume(status to detail) }
-        }
-        if (status != 1) {
-            socket.close()
-            throw QualaraExceptionFactory.create(status, detail)
-        }
+        awaitSetup(printer)
         // The fields are stored only after the setup has succeeded, so a failed open leaves the
         // previous state in place.
         this.printer = printer
@@ -98,9 +99,46 @@
     }
 
     override fun disconnect() {
-        // Safe calls make this a no-op before any open.
+        // An open still in its setup fails and closes its own socket.
+        abandonSetup("Disconnected during printer setup")
+        // Safe calls make the rest a no-op without an open session.
         printer?.socketHolder?.socket?.close()
         printer = null
         controller = null
     }
+
+    /**
+     * Runs the printer's setup and returns only if it succeeds in time and is still wanted.
+     */
+    private suspend fun awaitSetup(printer: WeldevikPrinter) {
+        abandonSetup("Printer setup replaced by a newer open")
+        val setup = CompletableDeferred<Unit>()
+        pendingSetup = setup
+        try {
+            printer.connect { status, detail ->
+                // Status 1 ends the setup well; any other is the setup's error.
+                if (status == 1) {
+                    setup.complete(Unit)
+                } else {
+                    setup.completeExceptionally(QualaraExceptionFactory.create(status, detail))
+                }
+            }
+            withTimeoutOrNull(SETUP_TIMEOUT_MS) { setup.await() }
+                ?: throw IOException("Printer setup timed out")
+            // The setup may have been abandoned after it succeeded but before this resumed.
+            if (pendingSetup !== setup) throw IOException("Printer setup abandoned")
+        } finally {
+            if (pendingSetup === setup) pendingSetup = null
+        }
+    }
+
+    private fun abandonSetup(reason: String) {
+        val setup = pendingSetup ?: return
+        pendingSetup = null
+        setup.completeExceptionally(IOException(reason))
+    }
+
+    private companion object {
+        const val SETUP_TIMEOUT_MS = 30_000L
+    }
 }
